When the comic reading layout lacks one of the views this binding expects, `bind` quietly passes null into the constructor even though every field is marked non-null. Nothing fails until some caller touches that field, such as the send button or the comment box, and the crash then points at the caller rather than at the layout.

Binding should fail right away instead, with a message that names the id that could not be found. That turns a layout mistake into an obvious error at inflate time rather than a confusing one later on.

Callers that use a complete layout should see no difference.

Today `bind` builds the binding in a single expression. It casts `v` to `FrameLayout` and passes thirty-six `v.findViewById(R.id.…)` calls straight into the constructor, in the constructor's parameter order. Each result is cast to the parameter's type, so a view of the wrong type throws ClassCastException. A lookup that finds nothing returns null, and that null flows unchecked into a parameter annotated `@NonNull`. The comment inside `bind` says as much: a lookup that finds nothing passes null, and the `@NonNull` marks do not stop it. The javadoc above it only asserts that the layout holds every view. Nothing enforces that.

The cost shows up far from the cause. The activity test clicks `binding.tvSend` and sets text on `binding.etComment`. If a layout variant dropped `R.id.tv_send`, the test would fail with a bare NullPointerException at `performClick` in the test or the activity. It would not point at the layout that is missing the id. The class javadoc even promises callers they can use the fields without null checks, so the binding is the one place that ought to keep that promise.

There is a second, quieter case. Three lookups, `R.id.iv_catalog`, `R.id.iv_progress` and `R.id.ll_buttons`, feed the parameters `leadingIcon`, `trailingIcon` and `extraPanel`, and the constructor never stores them. If any of those ids vanished from the layout today, nothing at all would notice. The method's own javadoc calls them part of the layout, so they count as required views.

What I want is for `bind` to stop at the first missing id and throw, naming the id by its resource name. It should not build a binding at all. The cleanest way to get that while keeping one list of ids is to restructure `bind` itself. It assigns each lookup to a local named after the constructor parameter it fills and checks that local for null as it goes. On a null, it breaks out of a labelled block while an `int id` still holds the id that failed. After the block, it resolves that id with `v.getResources().getResourceName(id)` and throws NullPointerException with "Missing required view with ID: " followed by the name. If every lookup succeeds, the block ends by returning the new binding built from the locals, so the code after the block runs only on failure.

The code itself suggests a few alternatives, and I am rejecting them. A small generic helper that wraps `findViewById` and throws would keep the call compact. But it scatters the id into the message construction and still leaves the argument list as an unreadable run of lookups. A separate array of required ids checked up front would duplicate the thirty-six ids, and the two lists could drift apart. Adding null checks in the constructor would catch the problem, but it would name a parameter rather than the resource id. The layout author needs the id. It would also turn every direct constructor call into a validation site, when the point is to validate the layout.

Named locals also help with the awkwardness the constructor's javadoc warns about. Many parameters share a type (eleven ImageViews, seven LinearLayouts, four TextViews), so swapping two positional arguments compiles and binds the wrong view. Once the final `new ActivityComicReadBinding(root, bottomLl, llProgress, …)` call lists locals whose names match the parameter names, a misordering shows up by reading. That is much easier than mentally pairing ids with positions. I will say so in the constructor javadoc.

Order of evaluation matters for which error wins. In the present expression, `(FrameLayout) v` is evaluated before any lookup, so a wrong root type throws ClassCastException first. I keep that by assigning `FrameLayout root = (FrameLayout) v;` before the labelled block. The lookups then run in exactly the constructor's order, `bottom_ll` first and `iv_night_overlay` last. So when several ids are missing, the one reported is the earliest in that order. That is deterministic and easy to state.

Type checks still behave as before. Assigning `v.findViewById(id)` to a typed local inserts the same cast that the argument position did. A view of the wrong type at, say, `R.id.crrv` still throws ClassCastException at that lookup, so the field comment on `crrv` stays true. The comment on `dragFloatView` says it is cast "at the bind call like every other argument". That stops being accurate, so I will reword it to say it is cast as `bind` assigns its lookup. The two plain `View` parameters, `tvBottomAlpha` and `ivNightOverlay`, simply get `View` locals, and their null checks work the same way.

The compiler has to accept the flow. `id` is declared before the block and assigned before every `break`, and the block's last statement is a `return`. So `id` is definitely assigned when the code after the block runs, and that code is reachable only through a break. The label and the message variable are in different namespaces, but I will still give the variable a distinct name so it reads clearly.

Take a complete layout first. Every lookup is non-null, the block returns a binding whose fields are the same objects the old expression would have passed, and `getRoot` still returns the same `v`. Now take a layout without `R.id.tv_send`. Today `bind` returns a binding with `tvSend` null, and the failure comes later at the first `tvSend` access. Under the new lines, the lookups up to `tv_comment` succeed. The `tv_send` lookup yields null, the block is left with `id` equal to `R.id.tv_send`, and `bind` throws NullPointerException whose message ends in `id/tv_send`. Similarly, a layout lacking only `R.id.ll_buttons` binds silently today, because `extraPanel` is discarded. Under the new lines it throws a message ending in `id/ll_buttons`.

That last case is the one behaviour change a caller could notice beyond the clearer error. The three discarded views become effectively required. I think that is right, because the binding already claims the layout holds them. If a variant layout ever legitimately lacks one, the correct response is to stop looking it up rather than to tolerate null. `inflate` goes through `bind`, so it inherits the check, and I will say so in its javadoc. `ComicReadActivityV2.createBinding` calls `inflate` and should see no difference as long as the layout is complete.

`getResourceName` can itself throw if an id is unknown to the resources. But every id here comes from the same `R` class as the layout, so that is not a realistic path. Not catching it keeps the code simple.

A test should inflate a stripped-down layout, or hand `bind` a bare `FrameLayout` with no children. It should assert a NullPointerException whose message names `bottom_ll`, the first id in order. A second case should add just that child and check that the message moves on to `ll_progress`. A test with a non-FrameLayout root should still expect ClassCastException before any missing-view error. And the existing activity test, which uses `ivPrevious`, `ivNext`, `root`, `tvSend` and `etComment`, should keep passing unchanged against the real layout.

@@ -28,6 +28,8 @@
 /**
  * Holds direct references to the views of the comic reading screen. Every field is final, set once
  * in the constructor and marked non-null, so callers can use them without lookups or null checks.
+ * bind backs those marks up: it refuses a layout that lacks any of the views instead of handing out
+ * a binding with null fields.
  */
 public final class ActivityComicReadBinding implements ViewBinding {
   @NonNull
@@ -109,8 +111,8 @@
   public final TextView tvComment;
 
   /**
-   * A DragFloatActionView from R.id.drag_float_view, cast at the bind call like every other
-   * argument.
+   * A DragFloatActionView from R.id.drag_float_view, cast as bind assigns its lookup to a local,
+   * like every other view.
    */
   @NonNull
   public final DragFloatActionView dragFloatView;
@@ -172,7 +174,8 @@
   /**
    * Arguments are matched by position, and this order does not follow the field order. Many
    * parameters share a type (eleven ImageViews, seven LinearLayouts, four TextViews), so a swapped
-   * pair still compiles but binds the wrong view.
+   * pair still compiles but binds the wrong view. bind passes locals named after these parameters,
+   * so its call can be checked against this list by name.
    */
   public ActivityComicReadBinding(@NonNull FrameLayout root, @NonNull LinearLayout bottomLl,
       @NonNull LinearLayout llProgress, @NonNull LinearLayout bottomCatalog,
@@ -234,40 +237,144 @@
 
   /**
    * No parent and attachToRoot false: the root's layout_ attributes are ignored, and the caller
-   * attaches the returned root itself.
+   * attaches the returned root itself. Like bind, throws NullPointerException naming the first
+   * required id the inflated layout lacks.
    */
   public static ActivityComicReadBinding inflate(@NonNull LayoutInflater inflater) {
     return bind(inflater.inflate(R.layout.activity_comic_read, null, false));
   }
 
   /**
-   * Looks the views up by id in the constructor's order; the layout holds every one of them.
+   * Looks the views up by id in the constructor's order and stops at the first id the layout does
+   * not hold, so a binding never reaches callers with a null field.
    */
   @NonNull
   public static ActivityComicReadBinding bind(@NonNull View v) {
     // The cast of v throws ClassCastException unless the layout's root is a FrameLayout, and each
-    // lookup is cast to its parameter's type here. Position 12 gets R.id.iv_catalog and position
-    // 13 gets R.id.iv_progress, as leadingIcon and trailingIcon; position 29 gets R.id.ll_buttons
-    // as extraPanel. A lookup that finds nothing passes null, which the @NonNull marks do not
-    // stop.
-    return new ActivityComicReadBinding((FrameLayout) v, v.findViewById(R.id.bottom_ll),
-        v.findViewById(R.id.ll_progress), v.findViewById(R.id.bottom_catalog),
-        v.findViewById(R.id.bottom_progress), v.findViewById(R.id.bottom_brightness),
-        v.findViewById(R.id.cl_brightness), v.findViewById(R.id.crrv),
-        v.findViewById(R.id.drag_float_view), v.findViewById(R.id.et_comment),
-        v.findViewById(R.id.fl_bottom), v.findViewById(R.id.iv_catalog),
-        v.findViewById(R.id.iv_progress), v.findViewById(R.id.iv_brightness),
-        v.findViewById(R.id.iv_details), v.findViewById(R.id.iv_mask),
-        v.findViewById(R.id.iv_night), v.findViewById(R.id.iv_read_back),
-        v.findViewById(R.id.iv_menu), v.findViewById(R.id.iv_ad_close),
-        v.findViewById(R.id.bottom_tip), v.findViewById(R.id.ly_ad), v.findViewById(R.id.top_fl),
-        v.findViewById(R.id.iv_next), v.findViewById(R.id.rl), v.findViewById(R.id.sb_brightness),
-        v.findViewById(R.id.sb_progress), v.findViewById(R.id.spring_layout),
-        v.findViewById(R.id.ll_buttons), v.findViewById(R.id.ad_container),
-        v.findViewById(R.id.iv_previous), v.findViewById(R.id.top_tv_name),
-        v.findViewById(R.id.tv_progress), v.findViewById(R.id.tv_comment),
-        v.findViewById(R.id.tv_send), v.findViewById(R.id.tv_bottom_alpha),
-        v.findViewById(R.id.iv_night_overlay));
+    // lookup is cast to its local's type as it is assigned. R.id.iv_catalog and R.id.iv_progress
+    // fill leadingIcon and trailingIcon, and R.id.ll_buttons fills extraPanel. The first lookup
+    // that finds nothing leaves the block with id still holding it, and bind throws
+    // NullPointerException naming that id's resource instead of building a binding.
+    FrameLayout root = (FrameLayout) v;
+    int id;
+    missingId: {
+      id = R.id.bottom_ll;
+      LinearLayout bottomLl = v.findViewById(id);
+      if (bottomLl == null) break missingId;
+      id = R.id.ll_progress;
+      LinearLayout llProgress = v.findViewById(id);
+      if (llProgress == null) break missingId;
+      id = R.id.bottom_catalog;
+      LinearLayout bottomCatalog = v.findViewById(id);
+      if (bottomCatalog == null) break missingId;
+      id = R.id.bottom_progress;
+      LinearLayout bottomProgress = v.findViewById(id);
+      if (bottomProgress == null) break missingId;
+      id = R.id.bottom_brightness;
+      LinearLayout bottomBrightness = v.findViewById(id);
+      if (bottomBrightness == null) break missingId;
+      id = R.id.cl_brightness;
+      ConstraintLayout clBrightness = v.findViewById(id);
+      if (clBrightness == null) break missingId;
+      id = R.id.crrv;
+      ComicReadRecyclerView crrv = v.findViewById(id);
+      if (crrv == null) break missingId;
+      id = R.id.drag_float_view;
+      DragFloatActionView dragFloatView = v.findViewById(id);
+      if (dragFloatView == null) break missingId;
+      id = R.id.et_comment;
+      EditText etComment = v.findViewById(id);
+      if (etComment == null) break missingId;
+      id = R.id.fl_bottom;
+      FrameLayout flBottom = v.findViewById(id);
+      if (flBottom == null) break missingId;
+      id = R.id.iv_catalog;
+      ImageView leadingIcon = v.findViewById(id);
+      if (leadingIcon == null) break missingId;
+      id = R.id.iv_progress;
+      ImageView trailingIcon = v.findViewById(id);
+      if (trailingIcon == null) break missingId;
+      id = R.id.iv_brightness;
+      ImageView ivBrightness = v.findViewById(id);
+      if (ivBrightness == null) break missingId;
+      id = R.id.iv_details;
+      ImageView ivDetails = v.findViewById(id);
+      if (ivDetails == null) break missingId;
+      id = R.id.iv_mask;
+      ImageView ivMask = v.findViewById(id);
+      if (ivMask == null) break missingId;
+      id = R.id.iv_night;
+      ImageView ivNight = v.findViewById(id);
+      if (ivNight == null) break missingId;
+      id = R.id.iv_read_back;
+      ImageView ivBack = v.findViewById(id);
+      if (ivBack == null) break missingId;
+      id = R.id.iv_menu;
+      ImageView ivMenu = v.findViewById(id);
+      if (ivMenu == null) break missingId;
+      id = R.id.iv_ad_close;
+      ImageView ivAdClose = v.findViewById(id);
+      if (ivAdClose == null) break missingId;
+      id = R.id.bottom_tip;
+      CardView bottomTip = v.findViewById(id);
+      if (bottomTip == null) break missingId;
+      id = R.id.ly_ad;
+      FrameLayout lyAd = v.findViewById(id);
+      if (lyAd == null) break missingId;
+      id = R.id.top_fl;
+      LinearLayout topFl = v.findViewById(id);
+      if (topFl == null) break missingId;
+      id = R.id.iv_next;
+      ImageView ivNext = v.findViewById(id);
+      if (ivNext == null) break missingId;
+      id = R.id.rl;
+      RelativeLayout rl = v.findViewById(id);
+      if (rl == null) break missingId;
+      id = R.id.sb_brightness;
+      SeekBar sbBrightness = v.findViewById(id);
+      if (sbBrightness == null) break missingId;
+      id = R.id.sb_progress;
+      SeekBar sbProgress = v.findViewById(id);
+      if (sbProgress == null) break missingId;
+      id = R.id.spring_layout;
+      SpringLayout springLayout = v.findViewById(id);
+      if (springLayout == null) break missingId;
+      id = R.id.ll_buttons;
+      LinearLayout extraPanel = v.findViewById(id);
+      if (extraPanel == null) break missingId;
+      id = R.id.ad_container;
+      FrameLayout adContainer = v.findViewById(id);
+      if (adContainer == null) break missingId;
+      id = R.id.iv_previous;
+      ImageView ivPrevious = v.findViewById(id);
+      if (ivPrevious == null) break missingId;
+      id = R.id.top_tv_name;
+      TextView topTvName = v.findViewById(id);
+      if (topTvName == null) break missingId;
+      id = R.id.tv_progress;
+      TextView tvProgress = v.findViewById(id);
+      if (tvProgress == null) break missingId;
+      id = R.id.tv_comment;
+      TextView tvComment = v.findViewById(id);
+      if (tvComment == null) break missingId;
+      id = R.id.tv_send;
+      TextView tvSend = v.findViewById(id);
+      if (tvSend == null) break missingId;
+      id = R.id.tv_bottom_alpha;
+      View tvBottomAlpha = v.findViewById(id);
+      if (tvBottomAlpha == null) break missingId;
+      id = R.id.iv_night_overlay;
+      View ivNightOverlay = v.findViewById(id);
+      if (ivNightOverlay == null) break missingId;
+      return new ActivityComicReadBinding(root, bottomLl, llProgress, bottomCatalog, bottomProgress,
+          bottomBrightness, clBrightness, crrv, dragFloatView, etComment, flBottom, leadingIcon,
+          trailingIcon, ivBrightness, ivDetails, ivMask, ivNight, ivBack, ivMenu, ivAdClose,
+          bottomTip, lyAd, topFl, ivNext, rl, sbBrightness, sbProgress, springLayout, extraPanel,
+          adContainer, ivPrevious, topTvName, tvProgress, tvComment, tvSend, tvBottomAlpha,
+          ivNightOverlay);
+    }
+    String missingName = v.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 
   /**
